While an embedded frame is loading, the view shows nothing but the web view and the progress indicator. The button that opens the address outside the app appears only once the main frame reports an error. A load that hangs without failing therefore leaves the user watching a spinner with no way out.

After about ten seconds of loading, offer that button next to the progress indicator whenever the frame has an address, and let the load continue. If the page then finishes, the button goes away. If it fails, the error display appears as it does today. Existing callers must not need changes.

The view has two arrangements today. showFrame makes the web view and the progress view visible and hides the error view, the fallback button and the media preview. showError does the reverse, with the button depending on whether urlOf returns an address for the stored frame. The only route into showError is onReceivedError for the main frame. The progress view goes away only there or in onPageFinished.

That leaves a gap between the two. If the connection is so slow that neither a finish nor an error arrives, the progress view stays up and the button stays hidden. Yet the address is already known at that moment, because loadFrame stores the frame before it starts the load. The view has a useful answer and withholds it until the web view admits defeat, which may take very long.

The simplest idea is to call the error arrangement from a timer. I decide against it, because it hides the web view, and a page can be partly drawn and usable while some image still delays onPageFinished. Replacing that with an error would be wrong. A slow load is not a failed one, so it needs its own arrangement: everything as during loading, plus the button. I leave the media preview out of it, since the preview belongs to the error arrangement and would compete with a web view that is still filling.

With that third arrangement, onPageFinished has more to do: it must take the button away after a slow load. But it must not do so after a failure, because the web view also reports a finish for a page that failed, and the button belongs to the error there. Looking at the button's visibility cannot tell these cases apart. So I keep one explicit state, with LOADING, SLOW, LOADED and FAILED, and a single show function that derives all five visibilities from it. That replaces showFrame and showError, and no arrangement can then forget one of the views.

The callbacks keep their existing assignments to the progress view, so a page event in the failed state has the same effect as now. On top of that, onPageFinished moves to LOADED unless the state is FAILED. onPageStarted moves to LOADING only from LOADED, which covers a navigation inside the embed after the first page is done. When a page starts again during a load, as can happen with a redirect, the wait carries on; otherwise a chain of redirects could postpone the button indefinitely.

Take a frame with an address whose server accepts the connection and then stays silent. At present, after ten seconds, or after sixty, the web view and progress view are visible and the button is not. With the new code the state turns to SLOW at 10,000 milliseconds: the web view and progress view stay visible and the button joins them. If the page finishes at fifteen seconds, the state becomes LOADED and both the progress view and the button are hidden. If it fails instead, the state becomes FAILED and the error view, the button and any preview that was set appear, exactly the arrangement showError gives.

A second example is a frame for which urlOf returns null. The state still becomes SLOW, but the button's condition includes the address, so nothing changes on screen. That matches the present error arrangement, which also hides the button in this case. The same rule matters at creation, where the loading arrangement is applied before any frame exists. The wait starts only when a frame is stored, so a view that sits idle before loadFrame does not use up its time.

For the timer I use the view's own postDelayed and removeCallbacks, so no new dependency is needed. Each call to show first removes the pending callback and posts it again only for LOADING, so a second loadFrame during a load gets a full ten seconds of its own and never inherits the remainder of the earlier wait. I also remove the callback when the view leaves its window, since the pending callback would otherwise hold the view, and with it the context, for up to ten seconds. On attachment the wait starts afresh if the state is still LOADING.

Tapping the button during a slow load goes through openOutside unchanged. If no app can open the address, the button is hidden as before. A later failure of the same load shows it again, which I accept: the error arrangement always offers an available address, and another tap merely hides it once more. Ten seconds is a judgement rather than a measured value, so it sits in one named constant.

The public functions setMediaPreview and loadFrame keep their signatures. An activity binding and a fragment binding both look this view up by id, and since the class name and its constructor are untouched they go on working. What I still have to check on a device is the layout: the button and the progress view have not been visible together before, and I need to be sure they do not overlap badly.

Tests should advance the main looper's clock and pin down the boundaries. Just before ten seconds the button is hidden, and after ten it is visible together with the progress view. A finish hides it, while a finish following a main frame error leaves it in place. Further cases are a frame without an address, a second page start that does not prolong the wait, a second loadFrame that does restart it, and a detached view on which nothing fires.

@@ -1,8 +1,8 @@
 /*
  * Switches visibility among the web view, the progress view, the error view, the fallback button
- * and the media preview. showFrame sets the loading state, both at creation and on each loadFrame.
- * The WebViewClient hides progress when a page finishes and switches to showError when the main
- * frame fails. The stored frame decides whether the fallback button has an address to open.
+ * and the media preview. show applies one LoadState to all of them: LOADING at creation and on each
+ * loadFrame, SLOW when a load outlasts SLOW_LOAD_MS, and LOADED or FAILED as the WebViewClient
+ * reports. The stored frame decides whether the fallback button has an address to open.
  */
 package com.m360.android.media.ui.viewer.embed
 
@@ -22,9 +22,13 @@
 import com.m360.android.media.ui.databinding.EmbedMediaViewBinding
 import com.m360.android.media.ui.mediapreview.model.MediaPreview
 
+/** How long a load may run before the fallback button is offered beside the progress view. */
+private const val SLOW_LOAD_MS = 10_000L
+
 /**
  * Shows an embedded media frame. When the frame cannot be loaded it shows the error, the media
- * preview if one was set, and a button that opens the frame's address outside the app.
+ * preview if one was set, and a button that opens the frame's address outside the app. The button
+ * is also offered while a load is slow, without giving up on that load.
  */
 class EmbedMediaView @JvmOverloads constructor(
     context: Context,
@@ -39,24 +43,33 @@
     private var hasMediaPreview = false
     private var frame: String? = null
 
+    private enum class LoadState { LOADING, SLOW, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private val offerFallback = Runnable { show(LoadState.SLOW) }
+
     init {
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 binding.progressView.isVisible = true
+                // A page can start again within one load, as on a redirect; the wait then goes on.
+                if (loadState == LoadState.LOADED) show(LoadState.LOADING)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progressView.isVisible = false
+                // A failed page is reported as finished too, and its error has to stay.
+                if (loadState != LoadState.FAILED) show(LoadState.LOADED)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of subresources such as images or scripts are ignored; only the page
                 // itself failing counts as an error.
-                if (request.isForMainFrame) showError()
+                if (request.isForMainFrame) show(LoadState.FAILED)
             }
         }
         binding.fallbackButton.setOnClickListener { openOutside() }
-        showFrame()
+        show(LoadState.LOADING)
     }
 
     fun setMediaPreview(mediaPreview: MediaPreview) {
@@ -65,26 +78,38 @@
     }
 
     fun loadFrame(frame: String) {
-        // Stored before loading, so that showError and openOutside can derive the address from it.
+        // Stored before loading, so that show and openOutside can derive the address from it.
         this.frame = frame
-        showFrame()
+        show(LoadState.LOADING)
         binding.webView.loadFrame(frame)
     }
 
-    private fun showFrame() {
-        binding.webView.isVisible = true
-        binding.progressView.isVisible = true
-        binding.embedMediaErrorView.isVisible = false
-        binding.fallbackButton.isVisible = false
-        binding.mediaView.isVisible = false
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchForSlowLoad()
     }
 
-    private fun showError() {
-        binding.webView.isVisible = false
-        binding.progressView.isVisible = false
-        binding.embedMediaErrorView.isVisible = true
-        binding.fallbackButton.isVisible = frame?.let(EmbedMediaWebView::urlOf) != null
-        binding.mediaView.isVisible = hasMediaPreview
+    override fun onDetachedFromWindow() {
+        removeCallbacks(offerFallback)
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchForSlowLoad() {
+        removeCallbacks(offerFallback)
+        // At creation no frame is stored, so there is no load to wait for yet.
+        if (loadState == LoadState.LOADING && frame != null) postDelayed(offerFallback, SLOW_LOAD_MS)
+    }
+
+    private fun show(state: LoadState) {
+        loadState = state
+        val slow = state == LoadState.SLOW
+        val failed = state == LoadState.FAILED
+        binding.webView.isVisible = !failed
+        binding.progressView.isVisible = slow || state == LoadState.LOADING
+        binding.embedMediaErrorView.isVisible = failed
+        binding.fallbackButton.isVisible = (slow || failed) && frame?.let(EmbedMediaWebView::urlOf) != null
+        binding.mediaView.isVisible = failed && hasMediaPreview
+        watchForSlowLoad()
     }
 
     private fun openOutside() {
